The splash ad always asks for a 1080×1920 pixel creative, whatever the device or the container it is shown in. On taller screens, smaller screens or partial-height containers, the ad is likely to be cropped or letterboxed. The requested size should follow the container the ad is shown in. When the container has no size yet, it should follow the screen.

Today `showAd` builds the local extra map with `key_width` set to 1080 and `key_height` set to 1920, whatever it receives. The `viewGroup` passed in is the exact place where `onAdLoaded` later shows the ad. Its size is the best hint of the space the creative has to fill, but it is ignored. A comment above the fixed values already admits the mismatch with the real screen size.

I want the size to come from the container first. If the container has not been laid out yet, which is common when `showAd` runs from `onCreate`, its `getWidth` and `getHeight` return 0. In that case I fall back to the activity's display metrics. Only if both fail do I keep the old 1080×1920, so the SDK never receives a zero or negative size. I put this in a small private helper next to `showAd` that returns a width and height pair. The map keys stay `key_width` and `key_height`, so what the SDK reads is unchanged apart from the values.

I considered a public setter for an explicit size. Callers only reach this class through `ISplash`; `ADTOManager` stores it as `ISplash splashAd = new SplashTOManager()`. A setter on the concrete class would therefore go unused unless the interface changed, and that interface belongs to the rest of the program. Deriving the size from what `showAd` already receives needs no caller changes.

The edge cases are these:
- `viewGroup` can be null. The helper checks for that before measuring.
- `activity` is null after `release`. The helper checks that too and falls back to the constants instead of throwing.
- A container with only one positive dimension does not count as laid out, so both width and height must be positive.
- Display metrics heightPixels probably excludes some system bars on many devices. For a full-screen splash that is still far closer than a hard-coded 1920.

Only `android.util.DisplayMetrics` needs a new import. I also replace the comment about the fixed size so it describes the new choice.

Two examples:
- A container already laid out at 1080×2340. Today the SDK is asked for 1080×1920; afterwards it is asked for 1080×2340.
- A container still at 0×0 on a phone whose display metrics report 720×1280. Today the request is again 1080×1920; afterwards it is 720×1280.

A test should cover three cases with a mocked container and activity:
- A laid-out container wins over the screen metrics.
- A 0×0 container falls back to the metrics.
- A null activity together with a null container yields 1080×1920.

@@ -7,6 +7,7 @@
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -82,11 +83,27 @@
         });
 
         Map<String, Object> extra = new HashMap<>();
-        // A fixed size of 1080×1920 pixels is passed whatever the real screen size.
-        extra.put("key_width", 1080);
-        extra.put("key_height", 1920);
+        // The requested size follows the container, or the screen when the container has not
+        // been laid out yet, so the creative matches the space it is shown in.
+        int[] size = resolveAdSize(viewGroup);
+        extra.put("key_width", size[0]);
+        extra.put("key_height", size[1]);
         mTTSplashAd.setLocalExtra(extra);
         mTTSplashAd.loadAd();
+    }
+
+    private int[] resolveAdSize(ViewGroup viewGroup) {
+        if (viewGroup != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            return new int[]{viewGroup.getWidth(), viewGroup.getHeight()};
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        // Last resort when neither the container nor the screen gives a usable size.
+        return new int[]{1080, 1920};
     }
 
     @Override
